The template list can only draw two kinds of row, item types 1 and 2, yet nothing checks the type a template reports. A template with any other type has no layout behind it, so the failure surfaces while a view is being created, with nothing to say which template is wrong. Please make the list fail with an error that gives the template's title, its position in the list, the type it reported and the types that are supported. An empty (null) entry should be reported as exactly that. Rows of types 1 and 2 must behave as they do today.

The constructor registers a layout for type 1 and one for type 2, and convert branches on the same two numbers. Nothing looks at any other value. The constructor's own comment admits that a type with no registered layout has nothing to inflate, while the header comment says such items are left unbound. The second statement is misleading, because a row has to have a view before convert can bind it.

Take a template titled "Survey" that sits at position 2 and reports type 0, which is what an int field holds if nobody sets it. Under the present lines type 0 finds no layout, and the base adapter probably goes on to inflate a resource id that does not exist. What comes out is most likely a resource-not-found error carrying a meaningless id. It mentions neither "Survey" nor position 2 nor type 0, so whoever reads the crash has to work backwards to the data.

The tempting place for a check is a final else in convert, since the two branches are already there. That is too late: the view holder is created before convert runs, so an unsupported type fails before the else is reached. Creating the holder is not ideal either, because at that stage only the type number is at hand and the position is gone. The useful moment is when the adapter asks for the type of a given position, so I override getDefItemViewType, let the base class answer, and check that answer.

With the new lines the same "Survey" entry gives an IllegalStateException reading: Template "Survey" at position 2 has item type 0; expected 1 (add entry) or 2 (template). A template of type 2 at position 0 passes the check, the same number is returned, and the row goes on to convert as before. The override returns what the base class returned, so supported rows see no difference.

I considered skipping unsupported items or drawing them as a blank row. Hiding an entry would make the list disagree with its data, and a blank row would conceal a mistake in how the template was built. FormCreateActivity creates this adapter from its templateList, so an unsupported type most likely means that list was filled wrongly, and a loud, specific failure suits that better. It is a failure today as well; what changes is the exception and how much it says.

A null entry needs its own wording. The base class probably answers with a default type of its own for a null item, and printing that number as if a template had reported it would send the reader the wrong way. Asking the null item for its title would be worse still, as the error path would then fail itself. So the text is built in a small helper that looks the item up first and, for null at position 3, says: Template list has a null entry at position 3.

The numbers 1 and 2 now matter in four roles: registration, the check, the branches in convert and the message. I give them private names so that the message cannot drift away from what is registered. The values stay 1 and 2, since Template.getItemType has to keep matching them. The header comment also has to change, because unsupported items are now rejected before any view exists, and the constructor comment should say that a newly registered type must be accepted by the check too.

A test should pin down that types 1 and 2 come back unchanged, that type 0 throws with the title, position and type in the text, and that a null entry gives the null message instead of a NullPointerException. The position is the index in the data, so if a header view is ever added it should be checked that the base class still passes the index without the header. I build the text by concatenation, which keeps the digits plain whatever the device locale is.

@@ -2,8 +2,9 @@
  * Binds Template items into a two-type list: type 1 rows show an "add" entry, and type 2 rows show
  * a template's title, up to three question previews, an ellipsis marker and a question count. The
  * constructor maps each type number to its layout before the adapter calls convert for each row,
- * so convert can rely on the matching views being present. Items whose getItemType is neither 1
- * nor 2 are left unbound.
+ * so convert can rely on the matching views being present. An item whose getItemType is neither 1
+ * nor 2 is rejected with an IllegalStateException that names it, before any view is created for
+ * its row.
  */
 package cn.seldevex.module.form.adapter;
 
@@ -20,23 +21,42 @@
 
 public class FormTemplateAdapter extends BaseMultiItemQuickAdapter<Template, BaseViewHolder> {
 
+    // Row that shows the "add" entry.
+    private static final int TYPE_ADD = 1;
+    // Row that shows a template with its question previews.
+    private static final int TYPE_TEMPLATE = 2;
+
     /**
      * Type numbers registered here must match what Template.getItemType returns; a type with no
-     * registered layout has nothing to inflate.
+     * registered layout has nothing to inflate. A type added here must also be accepted by
+     * getDefItemViewType.
      */
     public FormTemplateAdapter(List<Template> data) {
         super(data);
-        addItemType(1, R.layout.template_new_item);
-        addItemType(2, R.layout.template_item);
+        addItemType(TYPE_ADD, R.layout.template_new_item);
+        addItemType(TYPE_TEMPLATE, R.layout.template_item);
+    }
+
+    /**
+     * Rejects unsupported types here because the position is still known; when the layout is
+     * inflated only the type number is left.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type != TYPE_ADD && type != TYPE_TEMPLATE) {
+            throw new IllegalStateException(describeUnsupportedItem(position, type));
+        }
+        return type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Template item) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_ADD) {
             // Makes taps on the add area reach the adapter's child-click listener rather than an
             // item click.
             helper.addOnClickListener(R.id.form_add_ll);
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_TEMPLATE) {
             helper.setText(R.id.title_tv, item.getTitle());
             TextView ellipsisTv = helper.getView(R.id.ellipsis_tv);
             // The ellipsis shows whenever there are three or more questions, even exactly three.
@@ -67,4 +87,15 @@
         }
 
     }
+
+    private String describeUnsupportedItem(int position, int type) {
+        Template item = getItem(position);
+        // A null entry reports no type of its own, so the number would only mislead.
+        if (item == null) {
+            return "Template list has a null entry at position " + position;
+        }
+        return "Template \"" + item.getTitle() + "\" at position " + position
+                + " has item type " + type + "; expected " + TYPE_ADD + " (add entry) or "
+                + TYPE_TEMPLATE + " (template)";
+    }
 }
